The progress circle quietly swallows bad input. NaN passed to setPercent survives the clamp and leaves the ring empty. A negative stroke width is stored and produces an inverted cap rectangle. An XML mpc_percent such as 1.5 or -0.3 draws an empty ring with no hint why. interpolateColor, which is public, corrupts the colour for values outside 0..1. The view should reject these values when they arrive, with a message that names the method or attribute and the value received. Valid values, and -1 meaning "no progress", must keep working exactly as now.

The view takes its progress from three entry points: setPercent, setSmoothPercent and animatePercent. It also reads progress and stroke width from the mpc_percent and mpc_stroke_width attributes in init. Only setPercent does anything with its argument before storing it, and what it does is clamp: Math.max(0, Math.min(1, percent)). A clamp is a reasonable answer for numbers slightly out of range. It is no answer for NaN, because both Math.min and Math.max return NaN when given NaN, so NaN goes straight into this.percent.

Once NaN is stored, onDraw treats it as "nothing". The clamp copy stays NaN, and percent < 1 && percent > 0 is false. percent == 1 is false too, so the default-colour branch draws a plain ring, and percent > 0 is false, so neither cap is drawn. There is a second symptom: this.percent != percent is always true for NaN, so every repeated setPercent(NaN) calls invalidate again. The caller gets an empty ring and no clue that the value came from a division by zero somewhere upstream. I want setPercent to throw IllegalArgumentException for NaN, naming the method, before the clamp runs.

setSmoothPercent and animatePercent pass their value to SmoothHandler without looking at it. The handler probably feeds it back through setPercent. If so, the NaN would only surface later, from inside an animation step, far from the caller that produced it. The same NaN check belongs at those two entry points, so the error points at the call that made the mistake.

The XML path has its own gap. typedArray.getFloat returns whatever the layout says, and nothing bounds it. mpc_percent of 1.5 reaches onDraw as 1.5, which is neither below 1 nor equal to 1. So the default-colour branch runs and the ring looks empty. Compare setPercent(1.5), which clamps to 1 and draws a full ring. A negative value behaves the same way. The one value below zero that init deliberately relies on is -1, the "no attribute" default, which the comment in init describes as falling through to the plain ring. The attribute check therefore accepts 0..1 and -1, and rejects NaN, anything above 1 and any other negative value.

I considered clamping XML values like setPercent does. I prefer an exception. A value in a layout file is a fixed authoring mistake, and a clear error at inflation, naming mpc_percent and the value, is easier to act on than a ring that silently shows a different number. The check goes inside the existing try, right after the reads, so the finally block still recycles the TypedArray when a value is rejected. The edit-mode default of 0.6 does not interfere, because the check compares against -1 explicitly, not against defaultPercent.

Stroke width gets the same treatment in both places. A negative width turns the arcRect arithmetic in onMeasure inside out: left = w/2 - sw/2 ends up greater than right = w/2 + sw/2, and bottom = strokeWidth ends up above top = 0. The radius in onDraw, getMeasuredWidth() / 2 - strokeWidth / 2, also grows past half the width. A small static helper rejects negative widths, and both setStrokeWidth and the mpc_stroke_width read in init call it. The helper takes the source name as a string, so the message says either "MagicProgressCircle.setStrokeWidth" or "MagicProgressCircle attribute mpc_stroke_width". Zero stays allowed; it just means an empty cap rectangle. In setStrokeWidth the check runs before the equality test, so a negative width is rejected even when it equals the stored value.

interpolateColor is public and final, and its comment already states the condition it relies on: with percent in 0..1, each channel stays between its two end values. Nothing enforces that. Take startRed 200 and endRed 250, so redDelta is 50. A call with 2 gives oldR = 300, which is 0x12C. Shifted left by 16, that value carries into the alpha byte, which the code then adds 0xff << 24 to. A call with NaN casts every channel to 0 and yields opaque black. The method should reject anything not inside 0..1. Writing the test as !(percent >= 0 && percent <= 1) catches NaN in the same condition. onDraw only calls it after confirming 0 < percent < 1, so the drawing path is unaffected. I will extend the comment so it says out-of-range values are refused and why.

Two examples. setPercent(Float.NaN) today stores NaN, invalidates, and draws an empty ring. Afterwards it throws IllegalArgumentException with "MagicProgressCircle.setPercent: percent must be a number, got NaN", and the stored percent is untouched. setPercent(1.4) behaves exactly as before: it clamps to 1, stores it, and draws the full ring. On the XML side, mpc_percent="1.5" today inflates fine and shows an empty ring. Afterwards inflation fails with a message naming mpc_percent and 1.5, while mpc_percent="1" and an absent attribute behave as before.

Infinity needs no special case in setPercent, because the clamp already turns positive infinity into 1 and negative infinity into 0. For the animation paths I check only NaN and leave range handling to SmoothHandler. I do not know whether it clamps, so I should not impose a range it may already handle differently. For the same reason I leave the time argument of animatePercent alone.

Comments need care. The setPercent comment says only init can leave percent at -1, which stays true. I will add a line explaining that NaN is refused before the clamp because the clamp cannot remove it. The init comment about -1 falling through to the plain ring remains accurate, since -1 is still accepted.

Callers that pass sensible values see no difference. The popup binding only looks the view up by id, and a layout that uses in-range attributes inflates as before. The only behaviour change is that the invalid inputs described above now throw instead of drawing something misleading.

Tests should pin down these cases. setPercent, setSmoothPercent and animatePercent each throw on NaN, and setPercent leaves getPercent unchanged when it throws. setStrokeWidth(-1) throws, while setStrokeWidth(0) succeeds. interpolateColor accepts 0, 0.5 and 1, giving startColor, the midpoint and endColor at full alpha, and rejects -0.01, 1.01 and NaN. For inflation, attributes of 1.5, -0.3 and a negative stroke width fail with messages naming the attribute, while -1, 0 and 1 inflate normally.

@@ -108,9 +108,32 @@
         return smoothHandler;
     }
 
+    /**
+     * NaN passes the clamp in setPercent unchanged, because Math.min and Math.max both return
+     * NaN, and then every comparison in onDraw is false, so the ring would be drawn empty with no
+     * sign of the bad value. Rejecting it at the entry point names the call that produced it.
+     */
+    private static void checkPercentIsNumber(float percent, String source) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException(source + ": percent must be a number, got NaN");
+        }
+    }
+
+    /**
+     * A negative width turns arcRect inside out in onMeasure and pushes the radius in onDraw past
+     * half the width; zero stays allowed and simply leaves the caps empty.
+     */
+    private static void checkStrokeWidth(int strokeWidth, String source) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    source + ": stroke width must not be negative, got " + strokeWidth);
+        }
+    }
+
     @Override
     public void animatePercent(float percent,
                                long time) {
+        checkPercentIsNumber(percent, "MagicProgressCircle.animatePercent");
         getSmoothHandler().smoothTo(percent, time);
     }
 
@@ -118,9 +141,15 @@
      * Linear blend per channel, truncated toward zero, with alpha forced to opaque; for example
      * startRed 100, endRed 200 and percent 0.25 give 100 + 100 * 0.25 = 125. With percent in 0..1
      * each channel stays between its two end values, so the shifts never spill into a neighbouring
-     * channel.
+     * channel. Any other value, NaN included, is rejected: 2 with startRed 200 and endRed 250 would
+     * give a red of 300, which carries into the alpha byte, and NaN would turn every channel to 0.
      */
     public final void interpolateColor(float percent) {
+        if (!(percent >= 0 && percent <= 1)) {
+            throw new IllegalArgumentException(
+                    "MagicProgressCircle.interpolateColor: percent must be within 0..1, got "
+                            + percent);
+        }
         int oldR = (int) (startRed + redDelta * percent);
         int oldG = (int) (startGreen + greenDelta * percent);
         int oldB = (int) (startBlue + blueDelta * percent);
@@ -155,6 +184,15 @@
                         R.styleable.MagicProgressCircle_mpc_default_color, getResources().getColor(R.color.white));
                 footOverHead = typedArray.getBoolean(
                         R.styleable.MagicProgressCircle_mpc_foot_over_head, false);
+                // Checked inside the try so the finally below still recycles the array when a
+                // value is rejected. -1 stays accepted as the explicit "no progress" value; any
+                // other value outside 0..1 would otherwise draw an empty ring without explanation.
+                if (Float.isNaN(percent) || percent > 1 || (percent < 0 && percent != -1)) {
+                    throw new IllegalArgumentException(
+                            "MagicProgressCircle attribute mpc_percent must be between 0 and 1, "
+                                    + "or -1 for no progress, got " + percent);
+                }
+                checkStrokeWidth(strokeWidth, "MagicProgressCircle attribute mpc_stroke_width");
             } finally {
                 // Recycled in finally so the styled attribute array is released even when a read
                 // throws.
@@ -365,6 +403,10 @@
 
     @Override
     public void setPercent(float percent) {
+        // NaN is refused first, since the clamp below would pass it through unchanged and the
+        // ring would silently draw as empty.
+        checkPercentIsNumber(percent, "MagicProgressCircle.setPercent");
+
         // Clamps to 0..1, e.g. 1.4 becomes 1 and -0.2 becomes 0, so only init can leave percent at
         // -1.
         percent = Math.max(0, Math.min(1, percent));
@@ -383,7 +425,8 @@
 
     @Override
     public void setSmoothPercent(float percent) {
-        // Same as animatePercent but with no duration argument.
+        // Same as animatePercent but with no duration argument, including the NaN check.
+        checkPercentIsNumber(percent, "MagicProgressCircle.setSmoothPercent");
         getSmoothHandler().smoothTo(percent);
     }
 
@@ -403,6 +446,8 @@
     public void setStrokeWidth(int strokeWidth) {
         // requestLayout, rather than only invalidate, makes onMeasure rebuild arcRect for the new
         // width; onDraw reads strokeWidth directly for the radius.
+        // Checked before the equality test so a negative width is refused even when unchanged.
+        checkStrokeWidth(strokeWidth, "MagicProgressCircle.setStrokeWidth");
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
             strokePaint.setStrokeWidth(strokeWidth);
